Boxes whose 4-byte size field holds 1 carry their real length in an 8-byte size right after the type, as the MP4 format allows. Today that 1 is taken as the length itself, so the parser loses its place in an otherwise valid file. Such boxes should be read or skipped by their real length, whether or not their type is known. Boxes with ordinary sizes must parse as they do now.

Both places that read a box header treat the 4-byte size as final. readBoxSize stores it in boxSize, reads the type and returns the number of bytes it has consumed, which is always 8. findChildBox reads the same two fields and then either rewinds by 8 for a known type or moves on by size - 8 for an unknown one. Neither gives the value 1 a special meaning, although in MP4 it says that an 8-byte length follows the type.

Take an unknown child at position 100 with a size field of 1 and a real length of 40. After the header the cursor is at 108, and adding 1 - 8 leaves it at 101, so the next header is read from inside this one. With the real length honoured, the cursor passes the 8-byte size to 116 and then lands on 140, the first byte after the box. For a known box with the same header, boxSize becomes 1 today and the box's own fields would be read from the length bytes. It should become 40, with a returned header length of 16.

I want one private helper that takes the 4-byte value and returns the length to use, called by both methods after the type has been read. Handling it only in the unknown branch would leave known boxes broken, and the two readers have to agree on where a box ends. BoxParser also compares the result of parseChildren with boxSize, so boxSize should hold the real length and not the marker. readBoxSize already returns the distance it moved, so the 16 comes out without a second rule. In findChildBox I remember the start position and set the cursor from it, because a fixed 8 no longer fits both header forms. For an ordinary size, start + size is the same position as before.

Positions are ints, so a length whose upper four bytes are not zero cannot be represented. I return 0 for it, which makes an unknown child advance nothing. An unknown box of size 0 already behaves that way, and the parent probably gives up on its remaining bytes at that point. If only the lower four bytes matter but their top bit is set, the int is negative, just as it is for a 4-byte size today. Every other 4-byte value, 0 included, passes through untouched. Some comments speak of a 4-byte size and 8 header bytes, and those need to be corrected too.

A test should put an unknown and a known child with 8-byte lengths inside a container, each followed by an ordinary sibling, and check that the sibling is still found. It should also check boxSize on the known one, an oversized unknown child, and an ordinary 8-byte header as a control. Whether the top-level scan in BoxParser also peeks at sizes by itself still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the state of one box and the helpers every box type uses to read a shared ReadCursor. The
  * state is the size read from the header and the result lists that particular subclasses fill in.
  * The helpers read big-endian integers, strings and bits. parseChildren handles one box: it reads
- * the 8-byte header, lets the subclass parse read its own fields, then reads the remaining bytes
+ * the box header, lets the subclass parse read its own fields, then reads the remaining bytes
  * as child boxes through a BoxParser, recursing until the declared size is used up.
  */
 package com.norvabex.player.mparser;
@@ -21,7 +21,8 @@
     final List<byte[]> parameterSets = new ArrayList();
     final List<Integer> syncSamples = new ArrayList();
     /**
-     * Set from the 4-byte size field by readBoxSize; the value includes the 8 header bytes.
+     * Set by readBoxSize from the 4-byte size field, or from the 8-byte size that follows the type
+     * when that field is 1; the value includes the header bytes.
      */
     int boxSize = 0;
     final List<Integer> chunkOffsets = new ArrayList();
@@ -47,28 +48,45 @@
     }
 
     /**
-     * Reads the size and then the type, and returns 8, the header length that parseChildren
-     * subtracts.
+     * Reads the size and then the type, and returns the header length that parseChildren
+     * subtracts: 8, or 16 when an 8-byte size follows the type.
      */
     private int readBoxSize(ReadCursor readCursor) {
         int start = readCursor.position;
-        this.boxSize = parseInt(readCursor, 4);
+        int sizeField = parseInt(readCursor, 4);
         parseString(readCursor, 4);
+        this.boxSize = resolveBoxSize(readCursor, sizeField);
         return readCursor.position - start;
     }
 
     /**
-     * Peeks at a child header. A known type rewinds the cursor 8 bytes so that parseChildren can
-     * reread the header; an unknown type skips the whole child using its size.
+     * A size field of 1 means that the real size is the 8-byte value at the cursor, which is read
+     * here; any other size is returned as it is. A size that needs more than 32 bits cannot fit in
+     * the data array and gives 0.
+     */
+    private int resolveBoxSize(ReadCursor readCursor, int sizeField) {
+        if (sizeField != 1) {
+            return sizeField;
+        }
+        int highWord = parseInt(readCursor, 4);
+        int lowWord = parseInt(readCursor, 4);
+        return highWord == 0 ? lowWord : 0;
+    }
+
+    /**
+     * Peeks at a child header. A known type rewinds the cursor to the child's start so that
+     * parseChildren can reread the header; an unknown type skips the whole child using its size.
      */
     private BaseBox findChildBox(ReadCursor readCursor, BoxParser boxParser) {
-        int size = BoxReadUtils.readUnsignedInt(readCursor, 4);
+        int start = readCursor.position;
+        int sizeField = BoxReadUtils.readUnsignedInt(readCursor, 4);
         String type = BoxReadUtils.readString(readCursor, 4);
+        int size = resolveBoxSize(readCursor, sizeField);
         BaseBox childBox = boxParser.createBox(type);
         if (childBox != null) {
-            readCursor.position -= 8;
+            readCursor.position = start;
         } else {
-            readCursor.position += size - 8;
+            readCursor.position = start + size;
         }
         return childBox;
     }
@@ -156,7 +174,7 @@
     }
 
     /**
-     * For an unknown child the result equals its size field, so a size of 0 yields 0.
+     * For an unknown child the result equals its resolved size, so a size of 0 yields 0.
      */
     private int parseChildBox(ReadCursor readCursor, BoxParser boxParser) {
         int start = readCursor.position;
